The grid content spells out the same composer bookkeeping by hand several times. The check that decides whether the body may be skipped appears once per grid variant. The long sequence that opens a layout node appears four times, for the column and the row of each. The order of those calls matters, most of the copies carry no explanation, and a fix to one can easily miss the others. Each sequence should exist once, with its rules explained beside it, and both variants should use it. What gets composed, skipped and drawn must stay exactly the same.

The invoke method has two branches, and each starts the same way. It casts the incoming objects, fills in the stability bits for the constraints scope if the caller left them out, and asks the composer whether the body should run. The two copies of that check are identical except that the Feature tile branch explains the constants and the lambda-driven branch leaves them bare. A reader who lands in the second branch sees 6, 4, 2, 0x13 and 18 with nothing to go on.

The larger repetition is the code that opens a layout node. It reads the composite key hash, the composition locals, the materialized modifier and the node constructor, starts a reusable node, creates or reuses it, then sets the measure policy, the locals and, under a condition, the hash. That appears for the outer column and for each row, in both branches, so four times. The copies differ only in numeric suffixes on local names such as hashKey2 and composeContent3, and in which measure policy they use.

This is a real weakness, because the sequence is sensitive to order. The comment above the first column says outright that the steps must keep their order, and a second comment explains why the hash is written conditionally. Neither explanation accompanies the other three copies. If someone changes the hash condition in one place and misses another, the result still compiles, and only one kind of node in one kind of grid behaves differently. That is hard to spot by reading.

So I want two private static methods. One, shouldComposeGrid, takes the composer, the scope and the raw flags and returns the composer's answer. The other, startLayoutNode, takes the composer and a measure policy and performs the opening sequence. Static fits, since neither needs kind, $itemSize, $items or $features; everything they touch arrives as an argument or comes from ComposeUiNode.Companion and the existing helpers.

The interesting question is the modifier. For the two columns, the step right after the hash update is an Updaters.set call with the modifier and its setter. For the two rows there is no such call; the materialized modifier and the same setter go to FormatUtils.itemsWithKeys together with a group key and the row's list. If the shared method set the modifier itself, the rows would probably set it twice, and the sequence of composer calls would change. I therefore have startLayoutNode return the materialized modifier and leave applying it to the caller, which keeps both endings exactly as they are.

The measure policy stays outside as well. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy both take the composer, and today they run before the key hash is read. Passing the finished policy in as an argument keeps that order, because it is evaluated before the method body starts. It also leaves the spacing and alignment, 10 in one grid and 8 in the other, visible where each grid is described.

I considered going further and merging the two branches into one grid with a spacing parameter and a cell callback. The code argues against it. The column counts are computed with different formulas, the replace groups have different keys, -1106768143 against -1112818305 for the columns, and one branch draws typed Feature values while the other passes untyped items to a lambda. A merged method would need a parameter for each of those differences and would be harder to read than two branches over two shared steps. Leaving the duplication and only copying the comments across would explain the code, but it would not stop the copies from drifting apart.

The skip check is worth following with values. Take flags of 16 and a scope that has not changed. Today 16 & 6 is 0, so the code ORs in 2 and gets 18; 18 & 0x13 is 18, the comparison with 18 is false, and shouldExecute receives false and 0. In shouldComposeGrid the same 16 becomes 18 and the same two arguments go to shouldExecute. If the scope did change, 4 is ORed in, giving 20; 20 & 0x13 is 16, so the first argument is true in both versions. If the flags already hold 18, then 18 & 6 is 2, changed is not called at all, and that stays true too.

That last case matters more than it seems. Calling composer.changed when the bits are already known would probably consume a slot that was never consumed before and shift everything behind it. The condition around it therefore has to travel into the method whole. The cast of obj3 to Integer also still happens before changed is called, since the argument is unboxed on the way in, so a wrong argument type fails at the same point as now.

For the node sequence, suppose the key hash is 1234. On insertion, the composer creates the node, sets the policy and the locals, and calls PathOps.updateNode with 1234, because getInserting short-circuits the condition. On a later pass with a remembered value of 1234, it reuses the node and skips updateNode; with a remembered value of 99 it calls updateNode again. The new method gives all three results, because the condition, including the short circuit that avoids rememberedValue on insertion, moves over without alteration.

Moving composer calls into an ordinary Java method does not add a group of its own. The composer only sees the calls made on it, and startLayoutNode makes the same calls, on the same object, in the same order. The existing replace groups stay at their call sites, so slot positions from an earlier composition still line up. I keep the local variable names that receive the modifier, so the lines that follow each opening need no change.

The comments have to move with the code. The note about stability bits and the one about when the body may be skipped belong on shouldComposeGrid, and the note about the hash belongs inside startLayoutNode. The comment above the first column currently lists the node steps; once those live elsewhere it should only describe the column's spacing and alignment and say what remains for the caller. The method's own documentation has to be explicit that the caller must still apply the returned modifier and close the node with endNode after its children, since that is the one thing a future user could get wrong.

Nothing changes for callers. The constructor, the public fields and invoke keep their signatures, both new methods are private, and no new import is needed, since every type they mention is already in use here. One small cost is that the opening of a node no longer sits beside its closing. I accept that, because the name and the documentation say what is left open.

A test should pin the order of composer calls with a recording composer, for both kinds, on a first composition and on a recomposition with an equal and with a different key hash. It should check that a row's modifier is not set a second time by the shared step. For the skip check, flags 16 with a changed and with an unchanged scope, plus flags 18, cover the computed and the supplied bits. Comparing the recorded sequences against those of the present code would be the most direct proof that the two versions agree.

@@ -61,6 +61,49 @@
         this.$features = content;
     }
 
+    /**
+     * Tells whether the grid body has to run in this pass. When the caller passed no stability
+     * bits for the scope, they are worked out here: 4 if the scope changed since the last
+     * composition, 2 if it did not. On false the caller must skip to the group end.
+     */
+    private static boolean shouldComposeGrid(Composer composerList, androidx.compose.foundation.layout.BoxWithConstraintsScope constraintsScope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composerList.changed(constraintsScope) ? 4 : 2;
+        }
+        // When (flags & 0x13) is 18 the scope is known to be unchanged, so the composer may skip
+        // the whole body. The low bit is passed along with it.
+        return composerList.shouldExecute((flags & 0x13) != 18, flags & 1);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy. The steps must keep this order: start a
+     * reusable node, create or reuse it, then set the measure policy, locals and key hash.
+     *
+     * Returns the materialized modifier, which is not set on the node yet. The caller sets it
+     * next, and closes the node with endNode after its children.
+     */
+    private static Modifier startLayoutNode(Composer composerList, MeasurePolicy measurePolicy) {
+        int hashKey = ComposablesKt.getCurrentCompositeKeyHash(composerList, 0);
+        CompositionLocalMap currentCompositionLocalScope = composerList.getCurrentCompositionLocalMap();
+        Modifier resolveComposedOrEmpty = ComposedModifierKt.materializeModifier(composerList, Modifier.Companion);
+        Function0<ComposeUiNode> composeContent = ComposeUiNode.Companion.getConstructor();
+        composerList.startReusableNode();
+        if (composerList.getInserting()) {
+            composerList.createNode(composeContent);
+        } else {
+            composerList.useNode();
+        }
+        Updaters.set(composerList, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composerList, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered one, so the node is not updated again on every recomposition.
+        if (composerList.getInserting() || !Intrinsics.areEqual(composerList.rememberedValue(), hashKey)) {
+            PathOps.updateNode(hashKey, composerList, hashKey, function2);
+        }
+        return resolveComposedOrEmpty;
+    }
+
     
     /**
      * Called as a composable with the constraints scope, the composer and the changed-flags int,
@@ -74,41 +117,13 @@
                 Function1 callback = (Function1) this.$features;
                 androidx.compose.foundation.layout.BoxWithConstraintsScope constraintsScope = (androidx.compose.foundation.layout.BoxWithConstraintsScope) obj;
                 Composer composerList = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // When the caller passed no stability bits for the scope, they are worked out
-                // here: 4 if the scope changed since the last composition, 2 if it did not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composerList.changed(constraintsScope) ? 4 : 2;
-                }
-                // When (intValue & 0x13) is 18 the scope is known to be unchanged, so the composer
-                // may skip the whole body and jump to the group end below. The low bit is passed
-                // along with it.
-                if (composerList.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
+                if (shouldComposeGrid(composerList, constraintsScope, (Integer) obj3)) {
                     // Between 3 and 6 columns, depending on the available width
                     int clamp = pp.c((int) (FoundationBridges.getMaxWidth(constraintsScope) / this.$itemSize), 3, 6);
-                    // The outer column has 10 between rows and aligns to the start. The node steps
-                    // that follow must keep this order: start a reusable node, create or reuse it,
-                    // set the measure policy, locals, key hash and modifier, and close it with
-                    // endNode after its children.
+                    // The outer column has 10 between rows and aligns to the start. Its modifier is
+                    // set right after the node is opened, and endNode closes it after the rows.
                     MeasurePolicy rememberCached = ColumnKt.columnMeasurePolicy(FoundationBridges.spacedBy(10.0F), Alignment.Companion.getStart(), composerList, 6);
-                    int hashKey = ComposablesKt.getCurrentCompositeKeyHash(composerList, 0);
-                    CompositionLocalMap currentCompositionLocalScope = composerList.getCurrentCompositionLocalMap();
-                    Modifier resolveComposedOrEmpty = ComposedModifierKt.materializeModifier(composerList, Modifier.Companion);
-                    Function0<ComposeUiNode> composeContent = ComposeUiNode.Companion.getConstructor();
-                    composerList.startReusableNode();
-                    if (composerList.getInserting()) {
-                        composerList.createNode(composeContent);
-                    } else {
-                        composerList.useNode();
-                    }
-                    Updaters.set(composerList, rememberCached, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updaters.set(composerList, currentCompositionLocalScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only on insertion or when it differs from
-                    // the remembered one, so the node is not updated again on every recomposition.
-                    if (composerList.getInserting() || !Intrinsics.areEqual(composerList.rememberedValue(), hashKey)) {
-                        PathOps.updateNode(hashKey, composerList, hashKey, function2);
-                    }
+                    Modifier resolveComposedOrEmpty = startLayoutNode(composerList, rememberCached);
                     Updaters.set(composerList, resolveComposedOrEmpty, ComposeUiNode.Companion.getSetModifier());
                     composerList.startReplaceGroup(-1106768143);
                     // Items are split into rows of clamp items. With a max width of 500 and an
@@ -120,22 +135,7 @@
                         // Each row is its own Row node with 10 spacing and top alignment, built
                         // with the same node steps as the column.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(FoundationBridges.spacedBy(10.0F), Alignment.Companion.getTop(), composerList, 6);
-                        int hashKey2 = ComposablesKt.getCurrentCompositeKeyHash(composerList, 0);
-                        CompositionLocalMap currentCompositionLocalScope2 = composerList.getCurrentCompositionLocalMap();
-                        Modifier resolveComposedOrEmpty2 = ComposedModifierKt.materializeModifier(composerList, Modifier.Companion);
-                        Function0<ComposeUiNode> composeContent2 = ComposeUiNode.Companion.getConstructor();
-                        composerList.startReusableNode();
-                        if (composerList.getInserting()) {
-                            composerList.createNode(composeContent2);
-                        } else {
-                            composerList.useNode();
-                        }
-                        Updaters.set(composerList, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updaters.set(composerList, currentCompositionLocalScope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2<ComposeUiNode, Integer, Unit> function22 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composerList.getInserting() || !Intrinsics.areEqual(composerList.rememberedValue(), hashKey2)) {
-                            PathOps.updateNode(hashKey2, composerList, hashKey2, function22);
-                        }
+                        Modifier resolveComposedOrEmpty2 = startLayoutNode(composerList, rowPolicy);
                         // The row's modifier, its setter and a group key go to itemsWithKeys,
                         // whose iterator supplies this row's Feature values.
                         Iterator features = FormatUtils.itemsWithKeys(composerList, resolveComposedOrEmpty2, ComposeUiNode.Companion.getSetModifier(), -505055097, list);
@@ -183,11 +183,7 @@
                 ComposableLambda composableLambda = (ComposableLambda) this.$features;
                 androidx.compose.foundation.layout.BoxWithConstraintsScope constraintsScope = (androidx.compose.foundation.layout.BoxWithConstraintsScope) obj;
                 Composer composerList = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if ((intValue & 6) == 0) {
-                    intValue |= composerList.changed(constraintsScope) ? 4 : 2;
-                }
-                if (composerList.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
+                if (shouldComposeGrid(composerList, constraintsScope, (Integer) obj3)) {
                     // As many columns as fit, with 8 between cells
                     int max = Math.max(1, (int) ((FoundationBridges.getMaxWidth(constraintsScope) + 8.0f) / (this.$itemSize + 8.0f)));
                     // The count above comes from n cells and n - 1 gaps of 8 fitting when n *
@@ -196,22 +192,7 @@
                     // chunked rejects a size below 1, for example when the width is narrower than
                     // one cell.
                     MeasurePolicy rememberCached2 = ColumnKt.columnMeasurePolicy(FoundationBridges.spacedBy(8.0F), Alignment.Companion.getStart(), composerList, 6);
-                    int hashKey3 = ComposablesKt.getCurrentCompositeKeyHash(composerList, 0);
-                    CompositionLocalMap currentCompositionLocalScope3 = composerList.getCurrentCompositionLocalMap();
-                    Modifier resolveComposedOrEmpty3 = ComposedModifierKt.materializeModifier(composerList, Modifier.Companion);
-                    Function0<ComposeUiNode> composeContent3 = ComposeUiNode.Companion.getConstructor();
-                    composerList.startReusableNode();
-                    if (composerList.getInserting()) {
-                        composerList.createNode(composeContent3);
-                    } else {
-                        composerList.useNode();
-                    }
-                    Updaters.set(composerList, rememberCached2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updaters.set(composerList, currentCompositionLocalScope3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> function23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerList.getInserting() || !Intrinsics.areEqual(composerList.rememberedValue(), hashKey3)) {
-                        PathOps.updateNode(hashKey3, composerList, hashKey3, function23);
-                    }
+                    Modifier resolveComposedOrEmpty3 = startLayoutNode(composerList, rememberCached2);
                     Updaters.set(composerList, resolveComposedOrEmpty3, ComposeUiNode.Companion.getSetModifier());
                     composerList.startReplaceGroup(-1112818305);
                     Iterator it2 = CollectionsKt.chunked(this.$items, max).iterator();
@@ -226,22 +207,7 @@
                         }
                         List list2 = (List) it2.next();
                         MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(FoundationBridges.spacedBy(8.0F), Alignment.Companion.getTop(), composerList, 6);
-                        int hashKey4 = ComposablesKt.getCurrentCompositeKeyHash(composerList, 0);
-                        CompositionLocalMap currentCompositionLocalScope4 = composerList.getCurrentCompositionLocalMap();
-                        Modifier resolveComposedOrEmpty4 = ComposedModifierKt.materializeModifier(composerList, Modifier.Companion);
-                        Function0<ComposeUiNode> composeContent4 = ComposeUiNode.Companion.getConstructor();
-                        composerList.startReusableNode();
-                        if (composerList.getInserting()) {
-                            composerList.createNode(composeContent4);
-                        } else {
-                            composerList.useNode();
-                        }
-                        Updaters.set(composerList, rowPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        Updaters.set(composerList, currentCompositionLocalScope4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2<ComposeUiNode, Integer, Unit> function24 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composerList.getInserting() || !Intrinsics.areEqual(composerList.rememberedValue(), hashKey4)) {
-                            PathOps.updateNode(hashKey4, composerList, hashKey4, function24);
-                        }
+                        Modifier resolveComposedOrEmpty4 = startLayoutNode(composerList, rowPolicy2);
                         // This is the same hand-off as in kind 0 with its own group key, but the
                         // items reach the lambda untyped.
                         Iterator it3 = FormatUtils.itemsWithKeys(composerList, resolveComposedOrEmpty4, ComposeUiNode.Companion.getSetModifier(), 679113791, list2);
